The lock-screen service repeats itself in two spots. Showing the foreground notification builds the same notification twice, once for API 26 and newer and once for older versions. Loading the wallpaper writes the bitmap into the remote control's artwork in two identical copies, one for the cached crop and one for the freshly loaded image. Any change to the notification's look or to how the artwork is applied has to be made in two places, and it is easy to miss one. Each should be written once, with no change in what users see.

Today showForegroundNotification declares a NotificationCompat.Builder, then splits on Build.VERSION_CODES.O. The newer branch creates the "hotgirl_channel" channel with IMPORTANCE_MIN and constructs the builder with that channel id. The older branch uses the one-argument constructor. After that, both branches make the same seven calls in the same order: the lock-screen icon, the SplashActivity content intent, CATEGORY_SERVICE, PRIORITY_MIN, VISIBILITY_SECRET, the set-lock-screen text and setShowWhen(false). Only the channel creation and the constructor really depend on the API level. The rest is copied, and the comment above the split has to reassure the reader that both branches set the same priority and visibility.

The second copy sits inside applyWallpaper's doInBackground. When centerCrop is true and croppedImage.jpg decodes, the code asks remoteControl for an editor with editMetadata(true), puts the bitmap under BITMAP_KEY_ARTWORK and applies it. A few lines later, after Picasso loads the saved path, the same three lines run again with the new bitmap. Each copy also carries its own "//Set remote control" comment.

For the notification, I want only the channel creation to depend on the platform. channelId moves out of the branch. The branch keeps only the channel and the NotificationManager call, and a single builder is made with the two-argument constructor on every version. Below API 26, NotificationCompat keeps the channel id but never uses it, and the one-argument constructor only leaves it unset, so an API 23 device gets the same notification as before. On an API 30 device the channel is created exactly as now, the builder gets "hotgirl_channel" as before, and the same seven setters follow. I also rewrite the comment, since it refers to "both branches" and would no longer be true.

I could have pulled the seven setters into a helper that takes a builder and kept two constructors. That still leaves the split around the constructor, and it is less clear than one builder. The version check is only needed because a channel must exist before posting on API 26 and newer, so that is all the check should guard.

For the artwork, I add a small private method on the service that takes a bitmap and does the editMetadata, putBitmap and apply sequence. Both spots in doInBackground call it. The anonymous AsyncTask resolves the call to the enclosing service, as it already does for getFilesDir and saveAndGetPath, so no qualifier is needed. The call replaces exactly the three lines at each spot. The following return true and, in the second spot, the saveAndGetPath caching step stay where they are, so the order of effects does not change.

Edge cases are mostly about exceptions. If remoteControl is null when the task runs, for example after releaseLockScreen has cleared it, the old code throws a NullPointerException on editMetadata inside the cached-crop try. That is caught there, and the code falls through to the saved path. On the second spot the exception reaches the outer catch and the task returns false. With the helper, the same exception comes from inside the helper and reaches the same catch blocks, so both outcomes are unchanged, including the false that reaches WallpaperSetResultEvent. Take a cached croppedImage.jpg that decodes to a 1080x1920 bitmap: that bitmap becomes the artwork and the task returns true, as before. If the file is missing, Picasso loads the saved URL scaled to the display. The helper sets that bitmap as the artwork, it is then cached, and true is returned, as before.

Nothing outside this service needs to change. The class, its public methods and the action strings that SplashActivity and the boot receiver send keep their names. The helper is private, so no other class can come to rely on it. The notification id stays 1, and the channel id, importance and texts keep their values, so saved channel settings on devices are not affected.

A test should pin down that the built notification has minimum priority, secret visibility, the service category, the expected text and no timestamp on both an API 23 and an API 26 or newer configuration. On the newer one, the "hotgirl_channel" channel should exist with minimum importance. For applyWallpaper, a test with a stub holder should check that the artwork key receives the decoded bitmap on both the cached-crop path and the load path, and that WallpaperSetResultEvent still carries true in both cases and false when no bitmap can be produced.

@@ -143,35 +143,26 @@
             actionIntent.setAction("viet.dev.apps.hotgirl.lockscreen.action.CLEAR");
             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent piAction = PendingIntent.getActivity(this, 0, actionIntent, 0);
-            NotificationCompat.Builder builder;
-            // From API 26 a channel must exist before posting. Both branches set minimum priority
-            // and secret visibility, so the notification stays out of the way and hidden on the
-            // lock screen.
+            // From API 26 a channel must exist before posting; older versions ignore the channel
+            // id. The notification itself is built the same way on every version, with minimum
+            // priority and secret visibility, so it stays out of the way and hidden on the lock
+            // screen.
+            String channelId = "hotgirl_channel";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "hotgirl_channel";
                 NotificationChannel channel = new NotificationChannel(channelId,
                         getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_MIN);
                 NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(this, channelId);
-                builder.setSmallIcon(R.drawable.icon_lockscreen);
-                builder.setContentIntent(piAction);
-                builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-                builder.setPriority(Notification.PRIORITY_MIN); // this is deprecated in API 26 but you can still use for below 26.
-                builder.setVisibility(Notification.VISIBILITY_SECRET);
-                builder.setContentText(getString(R.string.msg_notification_set_lock_screen));
-                builder.setShowWhen(false);
-            } else {
-                builder = new NotificationCompat.Builder(this);
-                builder.setSmallIcon(R.drawable.icon_lockscreen);
-                builder.setContentIntent(piAction);
-                builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-                builder.setPriority(Notification.PRIORITY_MIN); // this is deprecated in API 26 but you can still use for below 26.
-                builder.setVisibility(Notification.VISIBILITY_SECRET);
-                builder.setContentText(getString(R.string.msg_notification_set_lock_screen));
-                builder.setShowWhen(false);
-            }
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            builder.setSmallIcon(R.drawable.icon_lockscreen);
+            builder.setContentIntent(piAction);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+            builder.setPriority(Notification.PRIORITY_MIN); // this is deprecated in API 26 but you can still use for below 26.
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+            builder.setContentText(getString(R.string.msg_notification_set_lock_screen));
+            builder.setShowWhen(false);
             // Uses notification id 1; a failure here is only logged, and startLockScreen goes on.
             this.startForeground(1, builder.build());
         } catch (Exception ex) {
@@ -255,10 +246,7 @@
                             if (wallpaperFile.exists()) {
                                 Bitmap croppedBitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
                                 if (croppedBitmap != null) {
-                                    //Set remote control
-                                    MediaButtonHolder.RemoteSessionEditor remoteSessionEditor = remoteControl.editMetadata(true);
-                                    remoteSessionEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, croppedBitmap);
-                                    remoteSessionEditor.apply();
+                                    setArtwork(croppedBitmap);
                                     return true;
                                 }
                             }
@@ -288,10 +276,7 @@
 
                         }
                         if (croppedBitmap != null) {
-                            //Set remote control
-                            MediaButtonHolder.RemoteSessionEditor remoteSessionEditor = remoteControl.editMetadata(true);
-                            remoteSessionEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, croppedBitmap);
-                            remoteSessionEditor.apply();
+                            setArtwork(croppedBitmap);
                             // Caches the scaled bitmap as croppedImage.jpg, the file the
                             // centerCrop branch reads next time.
                             saveAndGetPath(LockScreenService.this, croppedBitmap, getFilesDir().getAbsolutePath() + "/croppedImage.jpg");
@@ -314,6 +299,14 @@
             }
         };
         task.execute();
+    }
+
+    private void setArtwork(Bitmap bitmap) {
+        // Sets the bitmap as the artwork of the lock-screen remote control; a null remoteControl
+        // throws here and is handled by the caller's catch.
+        MediaButtonHolder.RemoteSessionEditor remoteSessionEditor = remoteControl.editMetadata(true);
+        remoteSessionEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+        remoteSessionEditor.apply();
     }
 
     public static String saveAndGetPath(LockScreenService service, Bitmap bitmap, String path) {
